The re-login test for the home screen is weaker than it looks. After tapping log-out, it reads the started login without letting posted work run first, unlike every other tap in the class. It never checks that what it answers is the login screen. It checks "the home stays" right after delivering the result, so a finish that the home posts would slip through. It also never tries RESULT_OK, the answer most easily mistaken for the re-login code 1. The test should fail whenever the home closes after code 1 or stays after any other code.

The second test taps bt_tuichu with a bare performClick and at once calls getNextStartedActivityForResult on the shadow. The tap helper in the same class does the same kind of read, but it idles first, and its comment says why: work posted by the click must get to start its activity before the started activity is read. The log-out path skips that step. If the home ever starts the login from posted work, the read returns null and the test dies with a NullPointerException on login.intent instead of failing as an assertion about log-out.

The same test also takes whatever for-result intent comes back and answers it, without looking at its component. The first test shows that log-out opens Home_LoginActivity, but it reads through getNextStartedActivity, which does not say the login was started for a result. So nothing ties the result code 1 or RESULT_CANCELED in the second test to the login screen. I want the second test to check this itself.

The more serious weakness is the "home stays" check. The test calls receiveResult with code 1 and then checks assertFalse(home.isFinishing()) straight away. If the home reacted to the result by posting its finish, for example through a handler or after a dialog, isFinishing would still be false at that moment and the test would pass while the home actually closes. A negative check like this only means something once pending work has run, so I idle before it. I also idle before the assertTrue after RESULT_CANCELED. That keeps the two checks alike and stops a correctly posted finish from being reported as a failure.

Finally, the header comment says the home stays only when login answers 1, yet the only "other" answer tried is RESULT_CANCELED. The answer most likely to be confused with 1 is Activity.RESULT_OK, which is -1. A home that compared against RESULT_OK, or that checked for anything other than cancel, would still pass today. A separate test that answers RESULT_OK and expects the home to finish pins the real rule.

For the reads I add a small private helper next to tap, named logOut. It performs the click on bt_tuichu, idles, takes the next for-result intent, asserts that it is not null, asserts that its component is Home_LoginActivity, and returns it. Both log-out rounds in the second test and the new RESULT_OK test use it. I could instead copy the idle and the checks into each place, but three copies of three lines would drift apart. A helper also matches how the class already handles plain taps. I leave tap in charge of plain starts and give the for-result path its own helper, because the two shadow queues are read through different calls.

While I am at the helpers, tap has the same null problem: if a button starts nothing, getNextStartedActivity returns null and the caller's getComponent() throws. I make tap assert non-null with a message. Every existing use still gets the same Intent back, and a broken button now fails as an assertion. That needs the assertNotNull import, and it is the only import the change adds.

Here are two examples. Suppose a home posts finish() when it gets code 1. Today the test delivers 1, reads isFinishing as false and passes. With the new lines, idle() runs the posted finish, isFinishing becomes true and assertFalse fails, which is correct. Now suppose a home finishes only when resultCode == RESULT_CANCELED. Today both existing cases pass. With the new test, RESULT_OK (-1) leaves the home open and assertTrue(home.isFinishing()) fails.

A few edge cases matter. The second log-out round in the second test runs after the first round has already emptied the user table, which is the state the test already exercised. I keep that, since the helper only clicks and reads. The new test stores its own user and starts a fresh home, so it does not depend on the order of the tests. I pass new Intent() as data for RESULT_OK so that the only difference from the code-1 case is the code itself. The header comment at the top of the file still holds and needs no change. I update the inline comment after the code-1 result to say that posted work is covered too.

What the tests should pin down after this: log-out starts Home_LoginActivity for a result, the home is still open after answer 1 once all posted work has run, and the home closes after RESULT_CANCELED and after RESULT_OK. Every check that exists now stays in place.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,28 @@
     public void homeStaysOnlyWhenLoggedInAgain() {
         storeUser(101, "13800000001");
         HomeActivity_new home = start(HomeActivity_new.class);
-        home.findViewById(R.id.bt_tuichu).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = logOut(home);
         // Result code 1 is the answer of a successful re-login, and after it the home must not
-        // finish.
+        // finish, not even through work the result posts.
         shadowOf(home).receiveResult(login.intent, 1, new Intent());
+        idle();
         assertFalse(home.isFinishing());
 
-        home.findViewById(R.id.bt_tuichu).performClick();
-        login = shadowOf(home).getNextStartedActivityForResult();
+        login = logOut(home);
         // Any other answer, here RESULT_CANCELED with no data, must close the home.
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    /** RESULT_OK is not the re-login answer 1, so it must close the home like any other answer. */
+    @Test
+    public void homeClosesWhenLoginAnswersResultOk() {
+        storeUser(101, "13800000001");
+        HomeActivity_new home = start(HomeActivity_new.class);
+        ShadowActivity.IntentForResult login = logOut(home);
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        idle();
         assertTrue(home.isFinishing());
     }
 
@@ -71,6 +83,19 @@
         // Idling first lets work posted by the click start its activity before the next started
         // activity is read.
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tapped button started no activity", started);
+        return started;
+    }
+
+    /** Taps log-out and returns the login it started for a result, checked to be the login screen. */
+    private static ShadowActivity.IntentForResult logOut(Activity activity) {
+        activity.findViewById(R.id.bt_tuichu).performClick();
+        // As in tap, idling first lets posted work start the login before it is read.
+        idle();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("log-out started no activity for a result", login);
+        assertEquals(Home_LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 }
